The block recipe fixture in the production jobs tests can only build a recipe with a single composition, or none when null is passed. Every block test therefore covers the one-pump case only. Nothing checks that a recipe with several pumps keeps one composition per pump, that copying the recipe keeps all of them, or that a run built from it gets one item each. The fixture should accept any number of pumps, and a test should cover a recipe with two.

Today the `bloco` fixture takes exactly one `AutomBomba`. It saves an active UP recipe with a curing time of 24, then adds a single `AutomBlocoComposicao` of 10 on that pump, or none at all when the pump is null. The set-up rules test uses that null escape: `bloco(filial, cor("VERDE"), null)` is there to get a recipe with no compositions. So any recipe these tests build has either zero or one composition. The comments in job 45 ("its one composition with the same pump") and job 46 ("one item per composition: here one item of 10") both depend on that single case. The per-composition behaviour of the copy and of `blocoToBlocoProducao` is never exercised with more than one composition.

I want to turn the fixture's last parameter into varargs, `AutomBomba... bombas`, and loop over them. Each pump gets the same composition it gets today: a fresh POLIOL product, type `PRODUTO_AUTOMATICO`, quantity 10. The existing calls that pass one pump variable, such as `bloco(filial, cor, bomba)` in jobs 45 and 46, compile unchanged and still produce exactly one composition. The no-pump case changes shape. A bare `null` passed to a varargs parameter would be taken as the whole array, which draws a compiler warning and then fails in the loop. So the set-up rules call drops the null and passes no pumps, `bloco(filial, cor("VERDE"))`, which gives the same empty recipe through an empty array.

I considered a second overload taking a list, but that would leave two fixtures that do the same thing. Keeping a nullable single pump plus a separate varargs method was the other option, but then two call shapes would mean "no composition". Varargs covers zero, one and many pumps with one method. The doc comment and the inline comment in the fixture must say "compositions" and "each given pump", since they currently say "one composition" and "its composition".

The new test builds two UP pumps, `POLIOL_BOMBA_01` and `ASA_BOMBA_01`, and a recipe on both. It checks three things. First, that `blocoQueryService.getOne(codigo, UP)` returns two items, and that their pump ids include both pumps; it compares ids as a collection because I am not sure the service keeps insertion order. Second, that `copyAndSave` gives a copy which also reads back with two items. Third, that `blocoToBlocoProducao(bloco)` builds a run with two items, each with a planned quantity that compares equal to 10. For example, `bloco(filial, cor("AMARELO"), poliol, asa)` leads to two saves through `composicaoCommandService`. Under the current fixture that call would not compile, and the nearest equivalent, one pump, gives a single item of 10.

Edge cases: passing one pump must behave exactly as before, which the unchanged jobs 45 and 46 keep verifying. Passing none must still save the recipe and return it, which the set-up rules test relies on when it attaches its own composition afterwards. Both pumps are of the block's unit, so the rule that drops a pump of another unit does not interfere with the count.

@@ -502,7 +502,7 @@
 		assertThrows(RuntimeException.class, () -> automBombaCommandService.saveOrUpdate(semCodigo));
 
 		CadFilial filial = novaFilial();
-		AutomBloco bloco = bloco(filial, cor("VERDE"), null);
+		AutomBloco bloco = bloco(filial, cor("VERDE"));
 		AutomBlocoComposicao outraUnidade = new AutomBlocoComposicao();
 		outraUnidade.setBloco(bloco);
 		outraUnidade.setProduto(produto(filial, "TDI"));
@@ -519,6 +519,29 @@
 		// Saving with bomba null clears the pump that was taken.
 		salva.setBomba(null);
 		assertNull(composicaoCommandService.saveOrUpdate(salva).getBomba());
+	}
+
+	@Test
+	void setUpRulesRecipeWithSeveralPumpsKeepsOneCompositionEach() {
+		CadFilial filial = novaFilial();
+		AutomBomba poliol = bomba(UP, TipoComponente.POLIOL_BOMBA_01);
+		AutomBomba asa = bomba(UP, TipoComponente.ASA_BOMBA_01);
+		AutomBloco bloco = bloco(filial, cor("AMARELO"), poliol, asa);
+		// Read back, the recipe has one composition per pump, in whatever order the service keeps.
+		AutomBloco lido = blocoQueryService.getOne(bloco.getCodigo(), UP);
+		assertEquals(2, lido.getItems().size());
+		List<?> bombas = lido.getItems().stream().map(i -> i.getBomba().getId()).collect(Collectors.toList());
+		assertTrue(bombas.contains(poliol.getId()));
+		assertTrue(bombas.contains(asa.getId()));
+
+		// The copy carries both compositions.
+		AutomBloco copia = blocoCommandService.copyAndSave(bloco);
+		assertEquals(2, blocoQueryService.getOne(copia.getCodigo(), UP).getItems().size());
+
+		// A run built from the recipe has one item per composition, each planned at 10.
+		AutomBlocoProducao run = blocoProducaoCommandService.blocoToBlocoProducao(bloco);
+		assertEquals(2, run.getItems().size());
+		assertTrue(run.getItems().stream().allMatch(i -> new BigDecimal("10").compareTo(i.getQtde()) == 0));
 	}
 
 	// ---------------------------------------------------------------- job 46
@@ -770,17 +793,17 @@
 		return automBombaCommandService.saveOrUpdate(bomba);
 	}
 
-	/** A saved recipe with one composition of 10 on the given pump (if any). */
-	private AutomBloco bloco(CadFilial filial, AutomCor cor, AutomBomba bomba) {
-		// An active UP recipe with a curing time of 24. Its composition is saved after the recipe,
-		// since it refers to the saved recipe.
+	/** A saved recipe with one composition of 10 on each given pump (none if no pump is given). */
+	private AutomBloco bloco(CadFilial filial, AutomCor cor, AutomBomba... bombas) {
+		// An active UP recipe with a curing time of 24. Its compositions are saved after the recipe,
+		// since they refer to the saved recipe.
 		AutomBloco bloco = blocoCommandService.create(UP);
 		bloco.setAtivo(true);
 		bloco.setDescricao("BLOCO D28 " + unico());
 		bloco.setCorBloco(cor);
 		bloco.setTempoCuraLaminacao(new BigDecimal("24"));
 		bloco = blocoCommandService.saveOrUpdate(bloco);
-		if (bomba != null) {
+		for (AutomBomba bomba : bombas) {
 			AutomBlocoComposicao item = composicaoCommandService.create();
 			item.setBloco(bloco);
 			item.setProduto(produto(filial, "POLIOL"));
